The toggle shows how opinion divides between its two sides only as a coloured split in the band, so readers have to guess the actual shares. Let a screen opt in to showing each side's percentage on the band, off by default. The two figures should always total 100 and never collide. A new ratio should move split and figures together on the next draw.

The band is painted from two filled paths, then the circle outlines and the icons go on top, and nothing writes a number. The view already holds the share in splitRatio, and I know that a caller computes it as one point count over the sum of two counts. So the exact figure exists and only the picture of it reaches the reader. A split at 0.5 is easy to read, but 0.58 against 0.63 is not.

I keep this as an opt-in switch, because screens using the toggle today should look the same until they ask for more. The text belongs inside the view: a caller laying its own labels over it would have to know the radius and the circle positions. I anchor each figure beside its own circle instead of centring it in its coloured part, since a small share leaves a part too narrow for text. Near an extreme ratio a figure can then sit over the other side's fill, so each one takes its side's colour to stay attributable.

The present comment on setSplitRatio says the ratio is read only in computeLayout and waits for a draw or measure that recomputes the layout. The method itself just stores the value and invalidates. Once the figures read splitRatio directly while drawing, a draw that skips the layout would show a new number over an old split. Setting needsLayout in the setter closes that gap, and the comment has to change with it. The consequence for existing callers is that a new ratio now always reaches the band on the next draw, which is surely what they expect already.

For the numbers, I round the left share and derive the right one from it. With 0.125, rounding both sides separately gives 13 and 88, which total 101; deriving gives 13% and 87%. A ratio of 0.63 gives 63% and 37%. Today either input yields only a coloured split. If both counts are zero the division gives NaN, and Math.round would turn that into a confident 0% against 100%. Callers probably avoid that case, but I would rather draw no figures for NaN or anything outside 0 to 1 than clamp it into a claim. When the space between the circles cannot hold both texts with a gap, I leave both out, since a lone figure looks like a mistake.

Tests should pin down that nothing extra is drawn by default, that 0.125 gives 13% and 87%, that 0 and 1 still give figures, and that NaN and 1.2 give none. A narrow width should drop both texts. Setting a second ratio after a draw should change split and figures in the same frame. How legible each colour is on its own tinted fill still has to be checked on a device, in both day and night colours.

@@ -285,12 +285,51 @@
 
 	OnSelectionListener listener;
 	/**
-	 * The ratio is read only in computeLayout, so it applies on the next draw or measure that
-	 * recomputes the layout.
+	 * Marks the layout stale, so the next draw moves the split and any percentages together.
 	 */
 	public final void setSplitRatio(float ratio) {
 		splitRatio = ratio;
+		needsLayout = true;
 		invalidate();
+	}
+
+	private boolean showPercentages = false;
+	private Paint labelPaint=new Paint();
+
+	/**
+	 * Chooses whether each side's share is written on the band beside its circle. Off by default.
+	 */
+	public final void setShowPercentages(boolean show) {
+		showPercentages = show;
+		invalidate();
+	}
+
+	/**
+	 * Draws both shares, or neither when the ratio is not a share or the texts do not fit.
+	 */
+	private void drawPercentages(Canvas canvas) {
+		// Written so that NaN, the result of 0/0, is turned away too.
+		if(!(splitRatio >= 0f && splitRatio <= 1f)) {
+			return;
+		}
+		// The right share is derived from the left, so the two always total 100.
+		int leftPercent = Math.round(splitRatio * 100);
+		String leftText = leftPercent + "%";
+		String rightText = (100 - leftPercent) + "%";
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(AppUtils.dpToPx(12));
+
+		int labelGap = AppUtils.dpToPx(4);
+		float leftX = leftCenter.x + 2*radius + labelGap;
+		float rightX = rightCenter.x - labelGap - labelPaint.measureText(rightText);
+		if(leftX + labelPaint.measureText(leftText) + labelGap > rightX) {
+			return;
+		}
+		float baseline = leftCenter.y + radius - (labelPaint.ascent() + labelPaint.descent()) / 2;
+		labelPaint.setColor(leftColor);
+		canvas.drawText(leftText, leftX, baseline, labelPaint);
+		labelPaint.setColor(rightColor);
+		canvas.drawText(rightText, rightX, baseline, labelPaint);
 	}
 
 	/**
@@ -346,6 +385,9 @@
 		canvas.drawPath(rightArcPath, rightFillPaint);
 		canvas.drawPath(leftCirclePath, leftStrokePaint);
 		canvas.drawPath(rightCirclePath, rightStrokePaint);
+		if(showPercentages) {
+			drawPercentages(canvas);
+		}
 		if(leftIcon!=null && rightIcon!=null) {
 			canvas.drawBitmap(leftIcon, leftCenter.x+radius - leftIcon.getWidth() / 2, leftCenter.y+radius
 					- leftIcon.getHeight() / 2, leftStrokePaint);
